The screenshot service can only be asked to capture. Once a caller has picked an id and sent a request, it has no way to withdraw it, even when the screen that wanted the image has already gone away. The capture still runs, the file is still written and the result still arrives through the callback. The binder interface should let a caller cancel a pending request by its id and learn whether the cancel took effect. Services that cannot cancel, including ones built before this existed, must keep working. For them the caller should simply be told that nothing was cancelled.

Today the interface carries exactly one transaction. TRANSACTION_screenshot is FIRST_CALL_TRANSACTION + 0. onTransact reads the id, width, height, path and callback binder in that order, hands them to screenshot, and writes no exception. The proxy mirrors this. The header comment says the outcome for an id comes back through the callback's one-way dispatchScreenShotResult. So the id is already the handle that ties a request to its result, but nothing else can be done with it. Any other transaction code except INTERFACE_TRANSACTION falls through to super.onTransact.

That gap matters because the work behind a request is not instant. The caller gives a size and a target path, and the service captures and writes an image. A manager that queues requests has nothing to say when a request becomes pointless. Its only choices are to ignore the eventual result or to wait for it. Neither stops the work, and the file at path is still produced.

I want a second call that takes the same long id and returns a boolean. It returns true when the service withdrew the request before it produced a result. In that case the service reports nothing for that id through the callback. It returns false when there was nothing to withdraw: the request was already done, the id is unknown, or the service cannot cancel at all. I am keeping the id as the only argument because the caller chose it and the service already keys its result on it. Passing the callback again would add nothing.

The obvious route would be to declare the method on IScreenShotService and leave every implementation to supply it. That would break the existing service. It builds an anonymous IScreenShotService.Stub that implements only screenshot, so an abstract method it lacks would stop it compiling. Instead, the abstract Stub gets a concrete cancelScreenshot that returns false. Its comment explains that, in this default, nothing is cancelled and the callback still fires. A service that can really abort a capture overrides it. Everything else keeps today's behaviour and reports honestly that nothing was withdrawn.

For the wire, I add TRANSACTION_cancelScreenshot as FIRST_CALL_TRANSACTION + 1, which is the next free code. The existing code and the order of the screenshot arguments stay exactly as they are. The request parcel holds the interface token and then the id as a long. The reply holds the no-exception marker and then the result as an int, 1 or 0. onTransact enforces the descriptor as the screenshot case does, reads the long, calls cancelScreenshot, writes no exception and then the int. The proxy writes and reads in the same order. That order is the same coupling the existing proxy comment warns about for screenshot.

One edge case deserves care: a caller running this code talks to an older service that has never heard of the new code. There, onTransact sends the unknown code to super.onTransact, which returns false, and transact reports false to the proxy. The reply then holds nothing meaningful. Rather than read from an empty reply and rely on what reading past the end yields, the proxy checks the return value of mRemote.transact and returns false straight away. The caller gets the same answer as from a service that knows the call but cannot cancel. The finally block still recycles both parcels on that early return.

In the same process, asInterface returns the Stub itself, so the manager's mService would call cancelScreenshot directly. That goes to the override or the default without any parcel, which keeps local and remote behaviour the same. An exception thrown by an overriding service on the remote side is carried back by the usual no-exception path, and readException in the proxy rethrows it as it does for screenshot.

Two examples. First, a caller sends a request with id 7 and then wants to cancel it. Today it cannot. The only calls it can make are screenshot, or a bare transact with code FIRST_CALL_TRANSACTION + 1, which super.onTransact rejects. With the new call, a service that overrides cancelScreenshot and still has id 7 pending returns true, and no dispatchScreenShotResult for 7 follows. A service that relies on the Stub default returns false for id 7, and its result for 7 still arrives as before. Second, the same cancel of id 7 against an older service makes transact return false, and the proxy returns false without reading the reply.

Beyond the new constant, the onTransact case, the Stub default and the proxy method, the interface itself declares cancelScreenshot so that callers holding an IScreenShotService can reach it. Its javadoc states the contract: true means withdrawn and no callback for that id, and false means nothing was withdrawn. The class-level javadoc and the header comment both describe the service only as capturing and reporting. I extend both to mention cancelling, so neither becomes incomplete. Nothing about screenshot changes: not its signature, its transaction code, its parcel layout or its synchronous return.

A test should pin down the parcel round trip through Proxy and Stub. It should check that a Stub overriding cancelScreenshot receives the exact id the proxy wrote, that true and false both survive the int encoding, and that a plain Stub answers false. It should also check that a binder whose onTransact returns false for the new code makes the proxy return false without throwing. Finally, it should check that a screenshot transaction still reads its five arguments correctly after the new case exists, so that adding a case has not disturbed the existing one.

@@ -1,9 +1,13 @@
 /*
- * Binder plumbing for the screenshot request. The caller picks the id and passes its own
+ * Binder plumbing for the screenshot request and its cancellation. The caller picks the id and passes its own
  * IScreenShotCallBack binder. onTransact rebuilds the callback with
  * IScreenShotCallBack.Stub.asInterface and hands all arguments to screenshot. The synchronous call
  * returns once the service's screenshot method returns, and the outcome for that id is reported
  * through the callback's one-way dispatchScreenShotResult.
+ *
+ * cancelScreenshot takes the same id and answers whether the request was withdrawn. When it answers
+ * true, no result is reported for that id. A service that does not know the call makes transact
+ * return false, and the proxy treats that as "nothing cancelled".
  */
 package com.tencent.tws.api;
 
@@ -15,7 +19,8 @@
 
 /**
  * Binder interface of the watch screenshot service: capture a width x height image to a path,
- * and report the result for the request id through the callback.
+ * and report the result for the request id through the callback. A pending request can be
+ * cancelled by its id.
  */
 public interface IScreenShotService extends IInterface {
 	public static abstract class Stub extends Binder implements
@@ -23,6 +28,7 @@
 		private static final String DESCRIPTOR = "com.tencent.tws.api.IScreenShotService";
 
 		static final int TRANSACTION_screenshot = (IBinder.FIRST_CALL_TRANSACTION + 0);
+		static final int TRANSACTION_cancelScreenshot = (IBinder.FIRST_CALL_TRANSACTION + 1);
 
 		public Stub() {
 			this.attachInterface(this, Stub.DESCRIPTOR);
@@ -43,6 +49,15 @@
 			return this;
 		}
 
+		/**
+		 * Default for services that cannot withdraw a request: nothing is cancelled, and the result
+		 * for the id is still reported through the callback. Services that can abort a pending
+		 * capture override this.
+		 */
+		public boolean cancelScreenshot(long id) throws RemoteException {
+			return false;
+		}
+
 		@Override
 		public boolean onTransact(int code, Parcel data, Parcel reply, int flags)
 				throws RemoteException {
@@ -61,6 +76,15 @@
 				IScreenShotCallBack callback = IScreenShotCallBack.Stub.asInterface(data.readStrongBinder());
 				this.screenshot(id, width, height, path, callback);
 				reply.writeNoException();
+				return true;
+			}
+
+			case TRANSACTION_cancelScreenshot: {
+				data.enforceInterface(Stub.DESCRIPTOR);
+				long id = data.readLong();
+				boolean result = this.cancelScreenshot(id);
+				reply.writeNoException();
+				reply.writeInt(result ? 1 : 0);
 				return true;
 			}
 			}
@@ -104,8 +128,37 @@
 					data.recycle();
 				}
 			}
+
+			/**
+			 * Writes the id and reads back whether the request was withdrawn. A service that does
+			 * not know this transaction makes transact return false, which is reported as false.
+			 */
+			public boolean cancelScreenshot(long id) throws RemoteException {
+				Parcel data = Parcel.obtain();
+				Parcel reply = Parcel.obtain();
+				boolean result;
+				try {
+					data.writeInterfaceToken(Stub.DESCRIPTOR);
+					data.writeLong(id);
+					if (!mRemote.transact(Stub.TRANSACTION_cancelScreenshot, data, reply, 0)) {
+						return false;
+					}
+					reply.readException();
+					result = (0 != reply.readInt());
+				} finally {
+					reply.recycle();
+					data.recycle();
+				}
+				return result;
+			}
 		}
 	}
 
 	public void screenshot(long id, int width, int height, String path, IScreenShotCallBack callback) throws RemoteException;
+
+	/**
+	 * Withdraws the pending request with this id. Returns true if it was withdrawn, in which case
+	 * no result is reported for the id; returns false if nothing was withdrawn.
+	 */
+	public boolean cancelScreenshot(long id) throws RemoteException;
 }
